The JSON save and load code for playlists repeats the same conversions over and over. Every enum, whether the source, shuffle and repeat modes or each track's type, is turned into its name and back by its own copy of a null check. The per-track fields are written and read in long loop bodies inside the playlist-level methods. A new enum field or track field has to be mirrored by hand in two distant places, so writer and reader can drift apart. I want one shared path for each conversion, with the stored JSON and load behaviour exactly as they are now.

The playlist serialiser toJson and its counterpart fromJson each do two kinds of work by hand. They convert enums to and from strings, and they convert tracks to and from JSON objects. On the writing side each enum field gets its own `x != null ? x.name() : null`: source, shuffleMode and repeatMode in the playlist object, and type in each track object. On the reading side each field first goes through string(), is parked in a local, and then gets its own `s != null ? X.valueOf(s) : null`. That makes four copies of the same idea on each side, written slightly differently each time.

The track conversion is the larger duplication. toJson builds each track object in a nine-line loop body inside the playlist method. fromJson takes each track apart again in its own loop body, in a different field order: type first, then uri, title and description for the constructor, then artist, album and year as assignments. The two halves of one format sit far apart, mixed in with playlist-level keys. If someone adds a track field, it has to go into two long loop bodies, and nothing puts the writer and reader side by side.

I want to fix this by pulling out four small private static helpers placed next to string(). enumName turns a possibly null enum into its name or null. enumValue is generic over the enum class and turns a possibly null name back into a constant. trackToJson writes one AudioItem as a JSONObject, and trackFromJson reads one back. With these, toJson and fromJson read as what they are: a list of playlist keys plus a loop that hands each track to the matching helper.

I choose a generic enumValue built on Enum.valueOf(type, name) over one wrapper per enum type. The file has four enum types in play: Source, ShuffleMode, RepeatMode and AudioItem.TrackType. Four wrappers would only move the duplication somewhere else. Enum.valueOf with a class argument throws IllegalArgumentException for an unknown name, just as the generated valueOf on each enum does. A bad saved value fails the same way as before. That exception is not a JSONException or an IOException, so load does not turn it into FAILED today, and it still will not. I am deliberately not changing that here, because this is a refactor and that behaviour belongs to a separate decision. The null guard has to stay in the helper, because Enum.valueOf with a null name throws NullPointerException rather than returning null.

For the writing side I keep JSONObject.put with a null value as the way to leave a key out. enumName(null) returns null, so put drops the key exactly as the old ternaries did. The existing comment in toJson already explains that a null value leaves its key out and string() reads it back as null. That comment stays true, and I widen it a little so it covers track types too.

I name the helper enumName rather than just name. The class already has a field called name, and a method sharing it would be legal but confusing to read inside toJson, where both would appear next to each other.

trackFromJson does not need to declare JSONException. Everything it calls goes through string(), which uses isNull and optString, and neither throws. trackToJson does declare it, because JSONObject.put is declared to throw JSONException, and toJson already propagates that. The caller in fromJson keeps getJSONObject(i), which can throw, so fromJson's throws clause is still needed for that and for getJSONArray and getInt.

A first example: a playlist with source AUTOMATIC, shuffleMode SEQUENTIAL, repeatMode null and one track whose type is URL and whose artist is null. Today toJson writes "source":"AUTOMATIC" and "shuffleMode":"SEQUENTIAL", writes no repeatMode key, and writes a track object with "type":"URL" and no "artist" key. fromJson reads back AUTOMATIC, SEQUENTIAL, a null repeatMode, TrackType.URL and a null artist. With the helpers, enumName(null) gives null for repeatMode and put omits it. enumName(URL) gives "URL", and trackToJson omits the artist key through the same put(null) behaviour. On the way back, enumValue(RepeatMode.class, null) returns null and enumValue(AudioItem.TrackType.class, "URL") returns URL. The bytes written and the objects read are the same.

A second example is a hand-edited file with "repeatMode":"FOREVER". Today string() yields "FOREVER" and RepeatMode.valueOf throws IllegalArgumentException. With the change, Enum.valueOf(RepeatMode.class, "FOREVER") throws the same IllegalArgumentException. There is one difference in order. Before, all three mode strings were read before any conversion. Now each is read and converted in turn, so a bad source throws before shuffleMode is read. The reads have no side effects, so nothing observable changes.

Evaluation order inside trackFromJson needs the same check. The old code read type first and converted it as the constructor's last argument. The new code reads uri, title and description, then reads and converts type as the last argument, and only then runs the AudioItem constructor. A bad type name still throws before any AudioItem exists. artist, album and year are still assigned after construction, as they were.

Nothing outside the JSON pair changes. toJson and fromJson stay private with the same signatures, and PlaylistFile.load and save call them exactly as before. The keys "id", "name", "folder", "source", "shuffleMode", "repeatMode", "ownerClass", "currentIndex" and "tracks" and the seven track keys are unchanged, so files saved by the current code load as they do now. This matters because saved playlists on a device depend on that format. The order of keys inside a JSONObject is not something the reader relies on, and I keep each put in its old order anyway. AudioItem.TrackType is used with name() and valueOf in this file, so it is an enum and satisfies the `E extends Enum<E>` bound. The other files that use Playlist touch neither toJson nor fromJson, so they are unaffected.

I leave parseEntries and the PlaylistFile load and save error handling alone. They also contain repetition, but it is a different concern from the serialised format. Mixing it in would make it harder to see that this change keeps the format byte for byte.

A test should save and load a playlist round trip with every mode field both set and null and with a track of each nullable field set to null. It should then compare id, folder, modes, currentIndex and each track's fields, and check that the null ones come back null rather than "". A second test should feed a JSON text with an unknown repeatMode and an unknown track type, and assert that IllegalArgumentException still escapes fromJson as before. A third should confirm that a JSON object without "currentIndex" still fails through getInt.

@@ -211,23 +211,14 @@
         json.put("folder", folder);
         // Enums are stored by name, and a null value leaves its key out, which string() reads back
         // as null.
-        json.put("source", source != null ? source.name() : null);
-        json.put("shuffleMode", shuffleMode != null ? shuffleMode.name() : null);
-        json.put("repeatMode", repeatMode != null ? repeatMode.name() : null);
+        // enumName is used for the track type as well.
+        json.put("source", enumName(source));
+        json.put("shuffleMode", enumName(shuffleMode));
+        json.put("repeatMode", enumName(repeatMode));
         json.put("ownerClass", ownerClass);
         json.put("currentIndex", currentIndex);
         JSONArray items = new JSONArray();
-        for (AudioItem item : tracks) {
-            JSONObject track = new JSONObject();
-            track.put("uri", item.uri);
-            track.put("title", item.title);
-            track.put("description", item.description);
-            track.put("artist", item.artist);
-            track.put("album", item.album);
-            track.put("year", item.year);
-            track.put("type", item.type != null ? item.type.name() : null);
-            items.put(track);
-        }
+        for (AudioItem item : tracks) items.put(trackToJson(item));
         json.put("tracks", items);
         return json;
     }
@@ -235,24 +226,12 @@
     private static Playlist fromJson(JSONObject json) throws JSONException {
         JSONArray items = json.getJSONArray("tracks");
         List<AudioItem> tracks = new ArrayList<AudioItem>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject track = items.getJSONObject(i);
-            String type = string(track, "type");
-            AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
-                    string(track, "description"), type != null ? AudioItem.TrackType.valueOf(type) : null);
-            item.artist = string(track, "artist");
-            item.album = string(track, "album");
-            item.year = string(track, "year");
-            tracks.add(item);
-        }
+        for (int i = 0; i < items.length(); i++) tracks.add(trackFromJson(items.getJSONObject(i)));
         Playlist playlist = new Playlist(string(json, "id"), string(json, "name"), tracks);
         playlist.folder = string(json, "folder");
-        String source = string(json, "source");
-        String shuffleMode = string(json, "shuffleMode");
-        String repeatMode = string(json, "repeatMode");
-        playlist.source = source != null ? Source.valueOf(source) : null;
-        playlist.shuffleMode = shuffleMode != null ? ShuffleMode.valueOf(shuffleMode) : null;
-        playlist.repeatMode = repeatMode != null ? RepeatMode.valueOf(repeatMode) : null;
+        playlist.source = enumValue(Source.class, string(json, "source"));
+        playlist.shuffleMode = enumValue(ShuffleMode.class, string(json, "shuffleMode"));
+        playlist.repeatMode = enumValue(RepeatMode.class, string(json, "repeatMode"));
         playlist.ownerClass = string(json, "ownerClass");
         // getInt throws JSONException if the index is missing, which load turns into FAILED.
         playlist.currentIndex = json.getInt("currentIndex");
@@ -263,6 +242,43 @@
         // isNull is true for a missing key as well as a JSON null, so both come back as null
         // rather than the "" that optString would give.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The stored form of an enum: its name, or null, which put turns into a missing key.
+     */
+    private static String enumName(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    /**
+     * Reads back a name written by enumName; null stays null, and an unknown name throws
+     * IllegalArgumentException just as valueOf does.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String name) {
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    /** One track as toJson stores it; trackFromJson reads the same keys back. */
+    private static JSONObject trackToJson(AudioItem item) throws JSONException {
+        JSONObject track = new JSONObject();
+        track.put("uri", item.uri);
+        track.put("title", item.title);
+        track.put("description", item.description);
+        track.put("artist", item.artist);
+        track.put("album", item.album);
+        track.put("year", item.year);
+        track.put("type", enumName(item.type));
+        return track;
+    }
+
+    private static AudioItem trackFromJson(JSONObject track) {
+        AudioItem item = new AudioItem(string(track, "uri"), string(track, "title"),
+                string(track, "description"), enumValue(AudioItem.TrackType.class, string(track, "type")));
+        item.artist = string(track, "artist");
+        item.album = string(track, "album");
+        item.year = string(track, "year");
+        return item;
     }
 
     /**
